The example run in `Example` prints an input and a result for each part, but it passes whatever those results are. A broken key round trip or a wrong flow sum only shows if somebody reads the console. Please make the run fail when key wrapping, the key events, the extension extractors or the flows give something other than their inputs imply. It should also fail when the basic message or the localization call never gets its answer. All parts should still be printed first, and the failure should name every part that went wrong.

Today `show` is a single `println` of part, input and result, and nothing in it compares anything. `run` is a JUnit test, so it goes red only when some call throws. A part that quietly returns the wrong value leaves the test green, and the only trace is a console line that somebody has to read and judge. For an example that exercises this many pieces in one go, that is the main gap.

Several parts already have an answer that follows from their input. Key wrapping wraps `AES_KEY` and unwraps it again, so the bytes have to come back the same. The extractor part asks for one class that exists and one named `unnamed.Absent`, with flags 3, so the flags should read 3 and then null. The flows part says in its own label what goes in: 0, then 1, 2, 3, their running sums, and the sums below 5. The key event part sends one down and one up and collects a boolean for each. The handler that answers them is probably set up to say handled, so two trues are the expected result.

Take the flows as an example. With 0, 1, 2, 3 going in, the running sums are 0, 1, 3, 6 and those below 5 are 0, 1, 3. If the transform stopped adding and passed each value on, the sums would be 0, 1, 2, 3. At present that prints `[[0, 1, 2, 3], [0, 1, 2, 3], [0, 1, 2, 3]]` and the test passes. With the check in place the same line is printed, followed by the expected lists, and the run ends in a failure that names `flows` with both values. Correct flows print exactly what they print now.

The key events behave the same way. If the up event came back unhandled, the line would read `handled [true, false]` and nothing would object. Comparing against `handled [true, true]` catches that, and it also catches a callback that never fires, because the list is then too short. I idle the main looper just before that comparison, so that an answer posted there has landed before I judge the list. If the answers arrive directly, idling costs nothing.

The most direct way would be an `assertEquals` at each of these places. I decide against it because the first mismatch would end the run and hide every later part, and the printed walk through all parts is the purpose of this class. Instead a `verify` helper prints through `show` as before, notes a mismatch, and carries on. A closing `finish` then asserts that the collected list is empty. One failing run therefore reports all the parts that disagree, not just the first.

`verify` compares the text of the two values, not the objects. The text is what the example presents, and this way it does not matter which list type a part happens to return. The price is that the number 3 and the string "3" count as equal. I accept that here, since the expected values are short and the order and number of elements are still pinned down.

Comparing values is not enough for parts that print from inside a reply. The basic message and the localization call probably work that way: if the reply never comes, their line is simply absent, and a missing line is even easier to overlook than a wrong one. So `show` remembers the names of the parts it has printed, and `finish` takes the names that must have appeared. It idles the main looper first, then reports each missing name as having no answer. I check only that these two answer, not what they say, because their exact decoded form depends on the codec and I do not want to guess at it.

The other parts keep plain `show`. The snapshot line near the end, for instance, prints a map and whether the next snapshot is the same object, but its label does not settle the exact text, so I leave it as information for the reader. A wrong guess there would make the test fail for no good reason. If somebody settles those results later, moving a part over is a matter of calling `verify` with one more argument.

One limit remains. An exception in the middle of the run still ends it on the spot, as it does now, and `finish` is then never reached. To keep earlier findings from getting lost in that case, `verify` also prints the expected value right under the result when the two differ. Apart from that extra line on a mismatch, the console output keeps its wording. The class comment should say that known results are checked, since it describes only a run through the parts at the moment.

@@ -6,15 +6,46 @@
 import android.util.Base64
 import android.view.KeyEvent
 import io.flutter.view.FlutterCallbackInformation
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs each part once: Robolectric is the Android host, a LoopbackMessenger's handlers the Dart side. */
+/**
+ * Runs each part once: Robolectric is the Android host, a LoopbackMessenger's handlers the Dart side.
+ *
+ * Every part is printed. Those whose result follows from their input are checked as well, and the run
+ * fails at its end with all the parts that went wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    private fun show(part: String, input: Any?, result: Any?) = println("$part: $input -> $result")
+    /** The parts printed so far, so that [finish] can tell which answers never came. */
+    private val shown = HashSet<String>()
+
+    /** One line for each part whose result was not the expected one. */
+    private val mismatches = ArrayList<String>()
+
+    private fun show(part: String, input: Any?, result: Any?) {
+        shown.add(part)
+        println("$part: $input -> $result")
+    }
+
+    /** Shows a part and notes it as a mismatch when its result does not read the same as [expected]. */
+    private fun verify(part: String, input: Any?, expected: Any?, result: Any?) {
+        show(part, input, result)
+        if ("$result" != "$expected") {
+            println("$part: expected $expected")
+            mismatches.add("$part: expected $expected but got $result")
+        }
+    }
+
+    /** Fails if any part was a mismatch, or if one of the [answering] parts was never shown. */
+    private fun finish(vararg answering: String) {
+        ShadowLooper.idleMainLooper()
+        val silent = answering.filter { it !in shown }.map { "$it: no answer" }
+        assertEquals("parts that went wrong", emptyList<String>(), mismatches + silent)
+    }
 
     @Test
     fun run() {
@@ -27,7 +58,8 @@
         val attributes = offerGaplessEac3()
 
         val wrapper = KeyStoreHub(app, KeyAliasSource { "_example" })
-        show("key wrapping", AES_KEY.encoded.toList(), wrapper.unwrapKey(wrapper.wrapKey(AES_KEY)).encoded.toList())
+        val keyBytes = AES_KEY.encoded.toList()
+        verify("key wrapping", keyBytes, keyBytes, wrapper.unwrapKey(wrapper.wrapKey(AES_KEY)).encoded.toList())
         val data = StorageData(hashMapOf("user" to encrypt("ada"), "token" to encrypt("x1")))
         val readAll = RecordingResult()
         KeyStoreHub(2, ChannelCallback(readAll), StorageAccess(wrapper, wrapper.wrapKey(AES_KEY), data, false)).onResult(data)
@@ -44,7 +76,8 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             keys.handleKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_A)) { handled.add(it) }
         }
-        show("key events", "a down, a up", "handled $handled")
+        ShadowLooper.idleMainLooper()
+        verify("key events", "a down, a up", "handled [true, true]", "handled $handled")
         val responder = EmbedderKeyResponder()
         responder.handleKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48)) {}
         val state = RecordingResult()
@@ -71,11 +104,13 @@
         val offload = listOf("audio/eac3", "audio/opus").map { KeyStoreHub(app, 10).getOffloadSupport(MediaFormatInfo(it, null, 48000, 2), attributes) }
         show("audio offload", "E-AC3, Opus; 48 kHz stereo", offload.map { "format ${it.formatSupported} gapless ${it.gaplessSupported}" })
         val extractors = listOf(TestExtractor::class.java.name, "unnamed.Absent").map { KeyStoreHub(MultiCallback(12, it)).createExtractor(3) }
-        show("extension extractors", "present, absent; flags 3", extractors.map { (it as TestExtractor?)?.flags })
+        verify("extension extractors", "present, absent; flags 3", listOf(3, null), extractors.map { (it as TestExtractor?)?.flags })
 
         val start = KeyStoreHub(20, SinkAction { it.emit(0) }, Numbers)
         val sums = KeyStoreHub(21, start, SinkTransform { sum, value -> sum as Int + value as Int })
-        show("flows", "0 then 1, 2, 3: start, sums, sums < 5", listOf(start, sums, KeyStoreHub(22, sums, SinkPredicate { (it as Int) < 5 })).map { collected(it) })
+        val flows = listOf(start, sums, KeyStoreHub(22, sums, SinkPredicate { (it as Int) < 5 }))
+        val expectedFlows = listOf(listOf(0, 1, 2, 3), listOf(0, 1, 3, 6), listOf(0, 1, 3))
+        verify("flows", "0 then 1, 2, 3: start, sums, sums < 5", expectedFlows, flows.map { collected(it) })
         val keyed = KeyStoreHub(16)
         (keyed.primary as HashMap<Any?, Any?>)[null] = listOf("a")
         keyed.secondary = KeyedValues(mapOf("a" to 1, "b" to 2))
@@ -84,5 +119,7 @@
         val snapshots = KeyStoreHub(25)
         (snapshots.primary as HashMap<Any?, Any?>).putAll(mapOf("x" to 1, "y" to 2))
         show("snapshot", "{x=1, y=2}", "${snapshots.snapshot()}, same next time: ${snapshots.snapshot() === snapshots.snapshot()}")
+
+        finish("basic message", "localization")
     }
 }
